The descriptions in StatusListener5 mislead anyone who writes a listener. The data of a received block arrives in an argument whose name says to ignore it, two block options share one description, and flags, handshake details, credentials and transfer options are explained by little more than their own names. Nothing says who owns the arrays that are passed.

Descriptions and argument names should agree and let similar arguments be told apart. Listeners should know that arrays are read only and must be copied to be kept. Method names, argument types and argument order must stay, so existing listeners still compile.

StatusListener5 has no bodies, so it has no logic of its own that can go wrong. What it has is a contract: the names, the types and the comments that tell a sender what to pass and a listener what it gets. That contract is where the fault lies. A listener that follows it to the letter can still do the wrong thing, and the compiler has nothing to object to. I treat the misleading text as the bug and correct it where it stands.

The clearest case is onBlock. Its last argument is a byte array called reserved, and the comment beside it says "Block data." Those two statements contradict each other. A name like reserved normally means that the value has no use yet and should be left alone, whereas the comment makes it the payload. Since the method announces that a block of data was received, the comment must be the one that is right. I rename the argument to data, so that a stub made from the signature points at the contents.

The two arguments before it have a smaller version of the same trouble. One is a long called option1, the other an int called optional, and both are described as "Block option." with nothing to tell them apart. The name optional also suggests that the value can be left out, which a primitive int can not express. I call it option2 and describe the pair as first and second, with their types. I stop there, because the signature does not say what either option controls.

Take a call to onBlock with code 7, option 4096, option 2 and the bytes 1, 2, 3. Under the present comments, a reader learns that 4096 is a block option, that 2 is a block option and is called optional, and that the three bytes are both reserved and the block data. Under the new text, 4096 is the first option, 2 is the second and is always passed, and the bytes are the contents. The values that reach the listener are the same in both cases; only the chance of misreading them changes.

The second gap is the ownership of arrays. The present comments for the flags, the credentials, the warnings and the block data say nothing about whether a listener may keep or alter what it is given. A void callback that hands over an array leaves that question open in a way that a String does not, because the array can change after the call. I put the rule in the description of the interface, where it covers every method, and repeat it briefly at the methods concerned.

An example shows why that matters. Suppose that a listener stores the block array holding 1, 2, 3, and the sender then fills the same array with 4, 5, 6 for the next block. The stored reference now reads 4, 5, 6, and the first block is lost. Nothing in the present comment warns of this. Under the new text, the listener is told to copy the array if it needs the contents after the method returns, and a copy still reads 1, 2, 3. Whether any sender reuses its array today still has to be checked, but the rule is safe either way.

I also considered whether an array might be meant as a way to answer, since a void method can return something by having its array filled in. The comments argue against it: they say that flags were received, that credentials were received and that a block was received. All three describe things that have already arrived. So I say plainly that no argument is a way to answer the sender, and that a listener must not change an array. A listener that writes into one would go against the new text, so existing ones are worth a look.

For onFlags, the two present comments are nearly mirror images: description is a "Flag description." and flags are "Description flags." From that, a reader can not tell whether the text belongs to one flag or to all of them. There is one text beside the whole set, so I describe it as covering the flags together. For the values true, false, true, the new text says that the first and third flags are set, and that the listener should go by the length of three instead of a count it assumed.

The handshake comments put the word Handshake in front of each argument name and stop. Name and identifier look alike, and so do text and description. As these are strings, exchanging two of them goes unnoticed until somebody reads the output. I state the order in words and mark the pairs that are easily confused. I do not say what kind of item is meant, because the present text gives no grounds for it, and a confident guess would be worse than a plain description.

The default value in the same method needs one more sentence. A default normally invites a choice, so a reader may look for a way to accept or refuse it. The method returns void, and there is no such way. The new text says that the value is passed for information only. That describes what the signature already allows, so it takes nothing away from a listener.

In onCredentials, I leave the algorithm name, the algorithm ID and the provider as they are described. The first two are already distinct, and the present text does not say what the provider provides. What needs fixing is the word "Warnings." on its own, since the values carry no wording and can only be known by position. A listener that reads position 3 of an array of length 2 fails with an ArrayIndexOutOfBoundsException, so the new text asks it to check the length first.

In onTransfer, descriptionOption and option1 sit next to each other, and the number in option1 suggests a second option that the method does not have. I rename it to transferOption, which matches its present comment, "Transfer option." The description then separates the number that goes with the description from the text that goes with the transfer itself. This is the same kind of mismatch as in onBlock, so it belongs to the same piece of work.

I could go further and replace the loose arguments with small value objects, or split the arrays into named fields. That would make mistakes harder, but it would break every implementer, and EncodingMarker extends this interface. Renaming an argument in an interface does not affect overriding in Java: an implementation may keep calling it reserved and still match, as only the method name and the types count. Code that reads argument names by reflection would notice, but that is probably not done here.

There is no behaviour for a unit test to pin down, and a test that compares comment text would be of no use. The useful check is that everything that implements or extends StatusListener5 still compiles without being touched, which shows that the types and their order are intact. Beyond that, I would read through the listeners that keep an array after the call and see whether they copy it. Any that do not are separate work, because they run exactly as they do now.

@@ -2,6 +2,17 @@
 
 /**
  * Receives status notifications about a connection in progress.
+ * <p>
+ * Every method reports something that is happening or has happened. None of
+ * them returns a value, and no argument is a way to answer the sender.
+ * <p>
+ * Where a method takes several arguments of one type, the compiler can not
+ * tell them apart. Senders and listeners both have to keep to the order and
+ * the meaning that are described at the method.
+ * <p>
+ * Arrays belong to the sender. A listener must not change an array that it is
+ * given, and can rely on the contents only until the method returns. A
+ * listener that needs them later must take its own copy.
  */
 public interface StatusListener5
 {
@@ -79,9 +90,16 @@
 
     /**
      * Flags were received.
-     *
-     * @param description    Flag description.
-     * @param flags Description flags.
+     * <p>
+     * The flags come as one array, with one element for each flag. This
+     * interface does not fix how many there are, so a listener has to go by
+     * the length of the array and not by a number that it expects.
+     * <p>
+     * The array belongs to the sender and must be copied to be kept.
+     *
+     * @param description    Description of the flags, for all of them together.
+     * @param flags    State of each flag, <code>true</code> if the flag is
+     *                 set. Read only.
      */
     public abstract void onFlags(
                 String description,
@@ -89,13 +107,19 @@
 
     /**
      * Handshake information.
-     *
-     * @param name  Handshake name.
-     * @param text  Handshake text.
-     * @param item  Handshake item.
-     * @param identifier    Handshake identifier.
-     * @param description Handshake description.
-     * @param defaultValue  Handshake default value.
+     * <p>
+     * The first five arguments are all strings and are easily exchanged by
+     * mistake. Their order is name, text, item, identifier, description.
+     * <p>
+     * This is a notification and not a question. The default value is passed
+     * for information only; a listener has no way to accept or refuse it.
+     *
+     * @param name    Name of the handshake. See also the identifier.
+     * @param text    Text of the handshake. This is not its description.
+     * @param item    Item of the handshake.
+     * @param identifier    Identifier of the handshake. This is not its name.
+     * @param description    Description of the handshake. This is not its text.
+     * @param defaultValue    Default value of the handshake, for information.
      */
     public abstract void onHandshake(
                 String name,
@@ -107,12 +131,20 @@
 
     /**
      * Credentials were received.
-     *
-     * @param credentials   Security credentials data.
+     * <p>
+     * The credentials and the warnings are both arrays that belong to the
+     * sender. A listener that keeps either of them must copy it.
+     * <p>
+     * The warnings carry no text; each one is known only by its position in
+     * the array. This interface does not fix how many there are, so a listener
+     * must check the length before it reads a position.
+     *
+     * @param credentials   Security credentials data. Read only.
      * @param algorithmName Encryption algorithm name.
      * @param algorithmID   Encryption algorithm ID.
      * @param provider      Provider.
-     * @param warnings      Warnings.
+     * @param warnings      State of each warning, <code>true</code> if the
+     *                      warning applies. Read only.
      */
     public abstract void onCredentials(
                 byte[] credentials,
@@ -139,27 +171,39 @@
 
     /**
      * A transfer is starting.
-     *
-     * @param description  Transfer description.
-     * @param descriptionOption   Transfer description option.
-     * @param option1   Transfer option.
+     * <p>
+     * There are two options, and they apply to different things. The number
+     * goes with the description, the text goes with the transfer itself.
+     *
+     * @param description    Description of the transfer.
+     * @param descriptionOption    Option that goes with the description.
+     * @param transferOption    Option that goes with the transfer.
      */
     public abstract void onTransfer(
                 String description,
                 int descriptionOption,
-                String option1);
+                String transferOption);
 
     /**
      * A block of data was received.
-     *
-     * @param code  Block code.
-     * @param option1  Block option.
-     * @param optional  Block option.
-     * @param reserved  Block data.
+     * <p>
+     * The contents of the block are in <code>data</code>. The other arguments
+     * describe the block and are no part of its contents.
+     * <p>
+     * The two options are separate values of different types. Both are always
+     * passed; this interface defines no value that stands for a missing one.
+     * <p>
+     * The array belongs to the sender, which may use it again for the next
+     * block. A listener that collects blocks must copy each one.
+     *
+     * @param code    Block code.
+     * @param option1    First block option, a <code>long</code>.
+     * @param option2    Second block option, an <code>int</code>.
+     * @param data    Block data. Read only.
      */
     public abstract void onBlock(
                 int code,
                 long option1,
-                int optional,
-                byte[] reserved);
+                int option2,
+                byte[] data);
 }
